Opening the map screen through a route with a missing or non-numeric latitude or longitude crashes the app, because the text is parsed with no protection while the screen is being created. An intent that carries no location at all gets further, but then hands the map nothing to mark. Neither case should take the app down or leave a broken map on screen. The user should see the existing short message that the map is not available, and the screen should close by itself. Launches with valid coordinates must behave exactly as they do now.

The screen gets its location in one of two ways. When `mRouter_PageName` is non-empty, `onCreate` builds `mLocation` from the injected `latitude` and `longitude` strings. Otherwise it reads a ready-made `LatLng` from the intent under `EXTRA_LocationLatLng`. After that it moves on to the toolbar and the rest of the setup, with nothing in between that asks whether a location was actually obtained.

The first weakness is the pair of bare `Double.parseDouble` calls. Route parameters are text supplied from outside the class, and nothing here forces them to be present or numeric. A missing parameter leaves the field null, and `Double.parseDouble(null)` throws `NullPointerException`; an empty string or a word throws `NumberFormatException`. Both escape `onCreate`, so a badly formed route ends the app instead of merely failing to show a map.

The second weakness is quieter. `getParcelableExtra` returns null when the extra is absent, and that null is stored in `mLocation` without complaint. A route that forgets its page name lands here too, since an empty `mRouter_PageName` selects the intent branch even if the coordinate strings are fine. The class comment says the marker and camera are placed later, once the map is ready, so the failure probably surfaces there, well away from its cause.

Two examples show the difference. With a page name set, latitude "22.3" and longitude "114.2", the present lines produce a `LatLng` of 22.3 and 114.2, and the new lines produce the same one and carry on to the toolbar. With latitude "22.3" and longitude null, the present lines throw `NullPointerException` out of `onCreate`. Under the new lines the exception is caught and logged, `mLocation` stays null, the short toast appears, and the activity finishes before any toolbar or map work.

I want one exit for both routes, so the catch block only logs and the decision sits after the branch, as a single null check on `mLocation`. Finishing inside the catch would handle the parsing case but leave the absent extra untouched, or need the same toast and `finish()` written twice. Falling back to a default point such as 0,0 is worse: it would show a confident marker in the wrong place. I also catch only the two exceptions that parsing can raise, so an unrelated fault still shows itself.

The check has to return straight after `finish()`, because `finish()` does not stop the method that calls it; without the return, the toolbar and map setup would still run with no location. I keep the check after `super.onCreate` and after the branch instead of moving the parsing earlier, so valid launches go through the same steps in the same order. The message is the string resource `util_toast_map_not_available`, so no new text is needed. A missing extra raises no exception, so that case gets the toast but no log entry.

Numeric but implausible values are a separate matter. A latitude of "95" parses today and still parses afterwards, and I leave that alone because the problem here is coordinates that cannot be read at all. Other parts of the app start this screen through `start` with coordinates, an address name and a detail text; that path delivers a `LatLng` extra, so it passes the null check and sees no difference. The comments on the class and on the `latitude` field need to follow, since the latter says the text must be a number without saying what happens otherwise.

A test should build the activity with a page name and a null longitude, then with the text "abc", and finally with neither a page name nor a location extra, asserting each time that creation does not throw and that the activity is finishing. A further case should pin down that "22.3" and "114.2" on the route still give that exact location with the activity left open. An existing test already builds the screen from an intent whose location extra is 22.2812345678, 114.158, which should keep guarding the other branch.

@@ -2,7 +2,8 @@
  * Shows one location on a Google map with a marker, the address name as toolbar title and the
  * address detail beneath. The screen opens either through ARouter, which injects latitude and
  * longitude as strings together with a page name, or through start(), which parses a "lat,lng"
- * string into a LatLng extra. onCreate resolves mLocation from whichever route was used, sets up
+ * string into a LatLng extra. onCreate resolves mLocation from whichever route was used. Without a
+ * usable location it says that the map is unavailable and closes the screen; otherwise it sets up
  * the toolbar and then asks the map fragment for its map. onMapReady later places the marker and
  * moves the camera there, so mLocation must be set before setUpMapIfNeeded runs.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Injected as text and parsed with Double.parseDouble in onCreate, so it must hold a number on
-     * the ARouter route.
+     * the ARouter route, and so must longitude. If either is missing or not numeric, the screen
+     * reports that the map is unavailable and closes.
      */
     @Autowired
     public String latitude;
@@ -115,13 +117,27 @@
         setContentView(com.welbelia.cic_masterpiece.R.layout.pub_activity_map1);
 
         if (!TextUtils.isEmpty(mRouter_PageName)) {
-            mLocation =
-                    new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            try {
+                mLocation =
+                        new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (NullPointerException | NumberFormatException e) {
+                // The route came without coordinates or with text that is not a number; mLocation
+                // stays null and the check below closes the screen.
+                L.e(e, "使用的地址错误");
+            }
         } else {
             Intent intent = getIntent();
             mLocation = intent.getParcelableExtra(EXTRA_LocationLatLng);
             mAddressName = intent.getStringExtra(EXTRA_AddressName);
             mAddressDetail = intent.getStringExtra(EXTRA_AddressDetail);
+        }
+
+        // Covers both routes: coordinates that could not be parsed and an intent without the
+        // location extra. There is nothing to mark on the map, so the setup below must not run.
+        if (mLocation == null) {
+            Toast.Short(this, com.welbelia.pay.R.string.util_toast_map_not_available);
+            finish();
+            return;
         }
 
         Toolbar toolbar = (Toolbar) findViewById(com.welbelia.fun.goShop.R.id.toolbar_pub_title_bar);
